When a banner fetch with a callback succeeds but the callback's own onSuccess throws, the callback is then also told onFailed, as if the request had failed. A screen can end up showing an error over banners it has already received, and a fault in screen code is disguised as a network problem. A delivered list should never be followed by onFailed for the same fetch. An exception escaping onSuccess should reach RxJava's global error handler instead. Genuine request failures must still arrive through onFailed, on the main thread, as they do today.

The callback variant of the banner fetch ends in a two-consumer subscribe: a lambda that calls deliverBanners with the callback and the list, and a BannerErrorConsumer built around the same callback. deliverBanners does nothing except call callback.onSuccess(list), and it declares throws Exception, so whatever the callback throws travels straight back into the RxJava observer that invoked the lambda.

That is where the trouble starts. RxJava's observer for a pair of consumers does not treat an exception from the success consumer as a separate kind of event. It disposes the upstream and calls its own error consumer with the exception. Here that consumer is the BannerErrorConsumer, which leads back into notifyBannerFailed and so to the callback's failure method. One fetch therefore produces two contradictory outcomes, and the second blames the request for something that went wrong while the result was being handled.

Take a fetch for position 3 that returns three banners, with a callback that stores the list and then throws an IllegalStateException while refreshing its view. Under the present lines, onSuccess receives the three banners, the exception goes back to the observer, and onFailed follows with a code and message derived from that exception. Under the new lines onSuccess still receives the three banners, the IllegalStateException goes to RxJavaPlugins.onError, and onFailed is not called at all.

Now take a fetch whose connection drops before any list arrives. The success lambda never runs, so the new handling has no part in it. The error consumer is called exactly as before, and the callback gets one onFailed on the Android main thread. The observeOn call ahead of the subscribe stays where it is, so the thread for both outcomes does not move.

The fix belongs at the boundary between the observer and the callback. I put a small method, notifyBannersLoaded, between the lambda and deliverBanners. It catches what the callback throws and passes it to RxJavaPlugins.onError, so the observer sees a success consumer that returned normally and has no reason to call the error consumer. This mirrors the failure side, where notifyBannerFailed already wraps deliverBannerFailure.

Simply copying the failure side would not work, though. Its catch block rethrows through sneakyThrow, which is fine there because the error consumer is the last stop. On the success side a rethrow lands in the same observer and starts the false onFailed all over again. Swallowing the exception would stop the double report, but it would also hide a real fault in the callback completely, which is worse than mislabelling it. RxJavaPlugins is the library's place for errors that no consumer can take, and an exception thrown out of onFailed during a fetch should already end up there, so both callback methods now behave alike.

Another option is to turn the stream into a Single with firstOrError, because RxJava's consumer pair for Single sends an exception from its success consumer directly to the plugin handler. It is shorter, but it also turns a stream that completes without a value into a NoSuchElementException, and so into an onFailed that does not happen today. The guarantee would also rest on a detail a later reader could remove without noticing. An explicit catch with a comment says why it is there.

Catching Throwable needs one precaution. Errors such as an OutOfMemoryError or a LinkageError should not be quietly redirected, so I call Exceptions.throwIfFatal first, which rethrows them. The observer applies the same check to what its consumers throw, so fatal errors keep escaping as they do at present. Everything else, checked exceptions included, goes to the handler. RxJava may wrap some of those in an UndeliverableException, while an IllegalStateException is passed on as it is.

There is a visible consequence for callers. If the application has not installed its own RxJava error handler, the default one hands the exception to the thread's uncaught exception handler, which on Android normally ends the process. A screen whose onSuccess throws today limps on with an error state; afterwards the fault surfaces as a crash. I think that is right for a programming error, but whether the application sets a handler at startup still has to be checked. Several view models pass a TaskCallback here, and one that handles its list without throwing gets exactly what it gets now.

The signature of fetchBannersWithCallback and its returned Disposable stay as they are, and notifyBannerFailed keeps its shape because BannerErrorConsumer calls it. What does have to change with the behaviour is the prose: the header says failures go through BannerErrorConsumer, which is now true only of request failures. I also document the contract on the fetch method and note beside sneakyThrow where an exception from onFailed goes, so the two paths can be compared.

A test should install a handler with RxJavaPlugins.setErrorHandler and use a callback that records its calls and throws from onSuccess. It should pin down one onSuccess, no onFailed, and one exception at the handler. A second case, with a failing request, should show one onFailed and nothing at the handler. A third, with a well-behaved callback, should show a single onSuccess and silence elsewhere. The handler has to be reset after each case because it is global.

@@ -1,9 +1,10 @@
 /*
  * Builds RxHttp requests for the home banners and the live bandwidth report. Banner lists come
  * back either as an Observable subscribed on ExecutorHolder's executor, or through a
- * ResultCallback on the Android main thread. In the callback path, failures go through
- * BannerErrorConsumer back into notifyBannerFailed. The bandwidth report is posted and subscribed
- * inside this class, so callers get nothing back to dispose or observe.
+ * ResultCallback on the Android main thread. In the callback path, request failures go through
+ * BannerErrorConsumer back into notifyBannerFailed, while an exception thrown by onSuccess itself
+ * goes to RxJavaPlugins, so a delivered list is never followed by a failure. The bandwidth report
+ * is posted and subscribed inside this class, so callers get nothing back to dispose or observe.
  */
 package app.home;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
 import app.strings.StringConstants;
 import callback2.ResultCallback;
 import capture.store.ExecutorHolder;
@@ -61,6 +64,17 @@
                         new BandwidthErrorConsumer());
     }
 
+    /**
+     * Fetches the banners for one position and hands the outcome to the callback on the Android
+     * main thread.
+     *
+     * <p>onFailed is called only when the banner list could not be fetched or read. An exception
+     * thrown out of onSuccess is a fault in the callback, not in the request: it is passed to
+     * RxJavaPlugins.onError, and onFailed is not called for that fetch. Unless the application
+     * has installed its own RxJava error handler, such an exception is treated as uncaught.
+     *
+     * @return the subscription, which the caller may dispose to stop waiting for the outcome
+     */
     public Disposable fetchBannersWithCallback(
             int bannerType, ResultCallback<List<CommonBannerInfo>> callback) {
         return getApi(RxHttp.get(BANNER_URL))
@@ -69,11 +83,28 @@
                 .asResponseList(CommonBannerInfo.class)
                 .subscribeOn(ExecutorHolder.getExecutor())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(list -> deliverBanners(callback, list),
+                .subscribe(list -> notifyBannersLoaded(callback, list),
                         new BannerErrorConsumer(callback));
     }
 
     private static void acceptBandwidthResponse(String response) throws Exception {}
+
+    /**
+     * Hands a loaded list to the callback. Only fatal errors may leave this method: the observer
+     * answers an exception from its success consumer by calling its error consumer, and the
+     * callback would then get onFailed for a list it has already received.
+     */
+    private static void notifyBannersLoaded(ResultCallback callback, List list) {
+        try {
+            deliverBanners(callback, list);
+        } catch (Throwable thrown) {
+            // Errors the virtual machine cannot recover from are rethrown here, just as the
+            // observer itself would do.
+            Exceptions.throwIfFatal(thrown);
+            // Not sneakyThrow, which would lead straight back to the error consumer.
+            RxJavaPlugins.onError(thrown);
+        }
+    }
 
     private static void deliverBanners(ResultCallback callback, List list) throws Exception {
         callback.onSuccess(list);
@@ -85,6 +116,9 @@
         } catch (Throwable thrown) {
             // sneakyThrow always throws, and the throw keyword here only satisfies the compiler,
             // so a checked exception from the callback escapes unchecked instead of being wrapped.
+            // During a banner fetch the observer then passes it to RxJavaPlugins, because no
+            // further consumer is left to take it. Rethrowing is therefore safe here, unlike in
+            // notifyBannersLoaded.
             throw sneakyThrow(thrown);
         }
     }
